When bill splitting is enabled, each payment gets its own receipt, but the card condition in the printReceipt mode is still checked against the whole order. If one guest pays cash and another pays by card, the cash guest's receipt also prints in the card-only modes, and it prints twice in the modes that reserve the second copy for card payments. This wastes paper and hands staff card copies for cash payments. On a split bill, each payment should get the copies its own method calls for. Receipts for unsplit orders must stay as they are.

The present code decides everything about copies at order level. `nReceiptCopies` comes from the mode alone, and `hasCC` is true as soon as any payment has the method code "cc". The card-only modes return early when `hasCC` is false, and "2copies_cc" and "2copies_cc_noitems" return before the second copy under the same condition. That suits one receipt that covers the whole order. The split branch, however, prints one receipt per payment, and the only check it makes on a payment is that its amount is not under 0.01.

So on a mixed order, one card payment unlocks card copies for every other payment. Take "2copies_cc" with splitting enabled, a cash payment of 20.00 and a card payment of 30.00. `hasCC` is true and `nReceiptCopies` is 2, so the outer loop runs twice and each pass prints both payments. That makes four receipts, two of them for cash. In "1copy_cc" the same order prints two receipts, although the mode is meant for card payments and a purely cash order prints none.

The mode's rule is really a function of two inputs: the mode, and whether a card payment stands behind the receipt in question. At the moment it is spread over a `when`, an early return and a return inside the loop, and both returns are tied to the order-wide flag. I want it in one private function, `receiptCopyCount`, which returns 0, 1 or 2. The order can then ask with `hasCC`, and a single payment can ask with its own method code.

A smaller fix would be to repeat the two existing conditions inside the payment loop, with the payment's method code in place of `hasCC`. That would leave the mode strings in two more places, and a mode added later could easily be handled for whole orders and forgotten for split ones. I could also loop over payments on the outside and copies on the inside, but that would change the print order. Today all first copies come out before any second copies, and staff may rely on that when they hand them out, so I keep the copy loop outermost.

With that loop order, `nReceiptCopies` becomes the count for the order as a whole, and inside the split loop a payment is skipped once `iReceipt` reaches its own count. This is only correct if no payment can need more copies than the order-level count allows. In every mode, a card payment gives at least as many copies as no card payment. If any payment is by card, `hasCC` is true and the limit is the higher count; if none is, every payment has the same count as the order. I state this property in the comment on the function, because a future mode that broke it would silently lose copies.

With the new lines, the "2copies_cc" example gives a limit of 2, a count of 1 for the cash payment and 2 for the card payment. The first pass prints cash and card, and the second prints card only, so three receipts come out instead of four. In "1copy_cc" the cash payment has a count of 0 and is skipped, which leaves the single card receipt. In "2copies_cconly" the four receipts of today become two, both for the card payment.

Unsplit orders keep their results. With a card, the function gives 1 for "1copy_cc" and 2 for every "2copies" mode. Without one, it gives 0 for "1copy_cc" and "2copies_cconly", so the loop never runs, just as the early return prints nothing now. "2copies_cc" and "2copies_cc_noitems" give 1 without a card, "2copies" always gives 2, and any unknown mode still gives 1. `hideItems` depends only on the mode and does not change.

One edge case is a card payment under 0.01 next to a real cash payment on a split bill. Such a payment still sets `hasCC`, but it gets no receipt of its own. Today it is enough to give the cash payment a receipt in "1copy_cc"; afterwards the cash payment is judged by its own method and prints nothing. I think that is the right reading of a card-only mode. On an unsplit order a tiny card payment still counts, because nothing about that path is meant to change.

A test should pin down the sequence of payments sent for a mixed split bill in each mode, including the order of first and second copies. It should also cover split bills paid entirely by card and entirely in cash, where the counts must match today's. A third group should run the same payments without splitting and check that the number of receipts is unchanged, including for an unknown mode.

@@ -2,7 +2,8 @@
  * Prints one or two customer receipts for an order according to the printReceipt mode, sending
  * each text through the activity's error-checked send. The mode decides the copy count, whether a
  * card payment is required and whether items are hidden. When bill splitting is enabled on the
- * card method, each payment gets its own receipt.
+ * card method, each payment gets its own receipt, and the card requirement is checked against
+ * that payment alone, not against the other payments of the order.
  */
 package com.evvitor.mobilepos
 
@@ -15,6 +16,25 @@
 import com.evvitor.mobilepos.printing.Receipt
 import com.evvitor.mobilepos.printing.TextPrinting
 
+/*
+ * Number of copies to print of one receipt in the given mode. isCC says whether a card payment
+ * stands behind that receipt: the single payment on a split bill, or any payment of the order
+ * otherwise. A card payment must never lower the count, because the count for the whole order
+ * is used as the upper limit for each of its payments.
+ */
+private fun receiptCopyCount(printReceipt: String, isCC: Boolean): Int {
+    return when (printReceipt) {
+        // Card-only modes print nothing without a card payment.
+        "1copy_cc" -> if (isCC) 1 else 0
+        "2copies_cconly" -> if (isCC) 2 else 0
+        // In these modes the first copy always prints, and the second only for a card payment.
+        "2copies_cc", "2copies_cc_noitems" -> if (isCC) 2 else 1
+        "2copies" -> 2
+        // Any unknown mode gives one copy.
+        else -> 1
+    }
+}
+
 suspend fun printReceiptCopies(
         printReceipt: String,
         payments: List<Orderpayment>,
@@ -26,34 +46,24 @@
         customer: Customer?,
         activity: MainActivity
     ) {
-        // For example, "2copies_cc" gives 2, while "1copy_cc" or any unknown mode gives 1.
-        val nReceiptCopies = when (printReceipt) {
-            "2copies", "2copies_cc", "2copies_cc_noitems", "2copies_cconly" -> 2
-            else -> 1
-        }
-
         val hasCC = payments.any { it.method_code == "cc" }
 
-        // Card-only modes print nothing when no payment has method code "cc".
-        if ((printReceipt == "1copy_cc" || printReceipt == "2copies_cconly") && !hasCC) {
-            return
-        }
+        // Copies for the order as a whole. On a split bill this is only the upper limit, and
+        // each payment may need fewer.
+        val nReceiptCopies = receiptCopyCount(printReceipt, hasCC)
 
         for (iReceipt in 0 until nReceiptCopies) {
-            val isCopy1 = iReceipt > 0
-
-            // In these modes the first copy always prints, and the second prints only when a card
-            // payment exists.
-            if (isCopy1 && (printReceipt == "2copies_cc" || printReceipt == "2copies_cc_noitems") && !hasCC) {
-                return
-            }
-
             val hideItems = (printReceipt == "2copies_cc_noitems")
 
             if (ccMethod?.getParam("allow_bill_split") == "true" && payments.isNotEmpty()) {
                 for (pmt in payments) {
                     // Payments under 0.01, such as zero or negative amounts, get no receipt.
                     if (pmt.amount < 0.01) continue
+
+                    // A cash payment gets no card copies just because another payment of the
+                    // order was made by card.
+                    val isCC = pmt.method_code == "cc"
+                    if (iReceipt >= receiptCopyCount(printReceipt, isCC)) continue
 
                     val receipt = Receipt(
                         textPrinting.maxCharsPerLine(printDevice),
@@ -68,7 +78,7 @@
                 }
             } else {
                 // Without splitting, one receipt covers the whole order, with no payment id
-                // passed.
+                // passed. nReceiptCopies already takes the card requirement into account here.
                 val receipt = Receipt(
                     textPrinting.maxCharsPerLine(printDevice),
                     null, fullData, location, null,
